When no channel is available at start-up, the playback screen shows only a "cannot play at this moment" toast. Neither the video nor the sliding menu is built, so the user is left on an empty screen with no way to reach settings, information or logout. The only way out is the Back key. The class already has the beginnings of a fallback menu, but nothing ever turns it on. In that case the main menu should be shown in a simple container that can be opened and closed. Once a channel becomes available again, the normal player and sliding menu should take over.

Today `initInterface` branches on `channelManager.getFirstAvailableChannel()`. With a channel, it adds the video fragment and calls `addMenu`, which builds the two-sided `SlidingMenu` with the main menu on the left. It then sets `isFallbackMode = false`. Without a channel, the else branch only shows a toast. `menu` stays null, no `LeftMainMenuBarFragment` is added, and `isFallbackMode` keeps its default of false.

Several members already expect a second mode. `fallbackMenuContainer` is declared, and `closeFallbackMenu` hides it. `setFallbackModeMenuWith` gives it `LinearLayout.LayoutParams` from a dimension resource. `onCloseMenu` and `onMenuBarClick` both check `isFallbackMode`. But nothing ever assigns the container or sets the flag to true, so all of this is dead. That half-built path is the gap I want to close.

A concrete run shows the cost. With no channel, `onMenuBarClick("LineUp")` resolves `R.dimen.slidingmenu_offset_lineup`. It skips the fallback branch because the flag is false, and it skips the sliding menu because `menu` is null, so nothing happens. `onCloseMenu()` takes the else branch and calls `menu.showContent(true)` on a null `menu`. In practice the user never gets that far, because no main menu fragment exists to send these calls. Settings, information and logout are simply unreachable.

The plan: when the else branch runs, build the fallback instead of leaving the screen empty. The main menu goes into a container laid over the content view, and `isFallbackMode` becomes true. The toast stays, because it still tells the user why nothing plays.

For the layout, `setFallbackModeMenuWith` already assumes the container's parent is a `LinearLayout`. So I build a horizontal `LinearLayout` overlay that fills `android.R.id.content`, and put `fallbackMenuContainer` as its first child with the default `slidingmenu_offset` width.

The main menu fragment is normally added to `R.id.left_menu_frame_content`, which lives in `R.layout.left_menu_frame`. I inflate that same layout into the container. That way the existing `addFragment(createMainMenuFragment(), LEFT_MENU_FRAGMENT_TAG, R.id.left_menu_frame_content)` call works unchanged in both modes. The fragment also keeps the tag that `onInformationButtonClick`, `onMaxDaysGet` and `onDownloadComplete` look up. The tests that find the left menu by `LEFT_MENU_FRAGMENT_TAG` run with channels, so they are unaffected. I considered writing a separate, simpler fallback menu, but reusing the real fragment keeps one menu implementation and one set of listeners.

I considered building the sliding menu anyway, without the video, instead of a plain container. I rejected it. The sliding menu's right side holds the channel list, which is pointless with no channels. Its open and close callbacks also tune widths and canvas animation for content that would not exist. A plain container matches what `closeFallbackMenu` and `setFallbackModeMenuWith` were evidently written for.

Without a sliding menu there is no drag gesture, so opening and closing need another trigger. The overlay gets a click listener that toggles the container. The container itself is made clickable, so taps on its background do not fall through to the overlay and close it. Child buttons still handle their own taps.

`onKeyDown` gains two fallback-only rules. The menu key toggles the container. Back closes an open fallback menu first, and only offers the exit dialog once the menu is hidden. In the normal mode both keys behave exactly as before, because the new branch is guarded by `isFallbackMode`.

`closeFallbackMenu` is extended to mirror what `onClosed` does for the sliding menu. It closes any left submenu via `closeSubView`, restores the `slidingmenu_offset` width, and then hides the container, so the next open starts from the same state.

`onMenuBarClick` in fallback mode now also shows the container after resizing it. Take the same "LineUp" example with no channel under the new code. The width becomes `getDimension(slidingmenu_offset_lineup)` in pixels, the container becomes visible, and the null `menu` is still skipped. `onCloseMenu()` now goes to `closeFallbackMenu` and no longer reaches the null `menu`.

The toast says "at this moment", which suggests the missing channel is usually temporary. The channel manager is shared through the application object and is probably refreshed elsewhere. So in `onResume` I check whether a channel has become available while in fallback mode. If so, I leave fallback mode: remove the main menu fragment, detach the overlay, clear the flag, set the current channel, and build the video fragment and sliding menu as `initInterface` would.

The fragment removal matters. `addFragment` returns early when a fragment with the tag already exists, so without removing it first the sliding menu's left frame would stay empty. I remove it with `commitAllowingStateLoss` and flush with `executePendingTransactions`, so the lookup inside `addMenu` no longer finds it. On the very first `onResume` after a channel-less `onCreate`, there is still no channel, so nothing changes.

Edge cases. On a restore after process death, a main menu fragment restored under the tag stays, and `addFragment` skips adding another. Its container id exists either way, because the left frame layout is inflated in both modes before the fragment views are attached. The refresh timer loop is untouched and keeps running in fallback mode, since `epgManager` is assigned regardless of channels. `onOpened` and `onClosed` are only called by the sliding menu, so they need no guard.

A test should pin down several things. With an empty channel manager, the activity should hold a `LeftMainMenuBarFragment` under `LEFT_MENU_FRAGMENT_TAG` and `menu` should be null. `onMenuBarClick(SETTINGS_FRAGMENT_TAG)` should make the container visible, and `onCloseMenu` should hide it. Back should close the visible menu before the dialog appears. Making a channel available and resuming should produce the video fragment and a sliding menu. The comments in the header, on the fields, in `initInterface` and in `onMenuBarClick` also need updating to describe the new mode.

@@ -6,6 +6,10 @@
  * uses static state: a shared Timer schedules one TimerTask at a time, the task reports to the
  * static handler, and the handler schedules the next run a minute later until onDestroy clears
  * refreshTask.
+ *
+ * Without an available channel the main menu is shown in a fallback container laid over the
+ * content view instead. When a channel is found again on resume, the fallback is removed and the
+ * normal video fragment and sliding menu are built.
  */
 package com.talbetix.mobile.android.ui.activities;
 
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -117,7 +122,20 @@
      */
     protected int current_channelId;
     protected SlidingMenu menu;
+    /**
+     * Holds the main menu when no channel is available and the sliding menu is not built. Its
+     * parent is fallbackOverlay, a horizontal LinearLayout, which is why its width is set with
+     * LinearLayout.LayoutParams.
+     */
     private FrameLayout fallbackMenuContainer;
+    /**
+     * Full-screen overlay added to the content view in fallback mode; a tap on its free part
+     * opens or closes the fallback menu.
+     */
+    private LinearLayout fallbackOverlay;
+    /**
+     * True while the main menu lives in fallbackMenuContainer instead of the sliding menu.
+     */
     private boolean isFallbackMode;
 
     @Override
@@ -169,12 +187,15 @@
 
     private void initInterface() {
         // With no available channel, neither the video fragment nor the sliding menu is added, so
-        // menu stays null.
+        // menu stays null. The main menu is then shown in the fallback container instead, so
+        // settings, information and logout stay reachable.
         if (channelManager.getFirstAvailableChannel() != null) {
             addFragment(createVideoFragment(), VIDEOVIEW_FRAGMENT_TAG, R.id.videoContainer);
             addMenu();
             isFallbackMode = false;
         } else {
+            addFallbackMenu();
+            isFallbackMode = true;
             if (getApplicationContext() != null) {
                 Toast.makeText(getApplicationContext(),
                         getResources().getText(R.string.cannot_play_at_this_moment),
@@ -219,6 +240,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A channel may have become available while the fallback menu was shown, for example
+        // after returning from another screen.
+        if (isFallbackMode && channelManager.getFirstAvailableChannel() != null) {
+            leaveFallbackMode();
+        }
+    }
+
+    /**
+     * Replaces the fallback menu with the normal layout: the video fragment and the sliding menu.
+     */
+    private void leaveFallbackMode() {
+        // addFragment skips a tag that already exists, so the main menu fragment has to leave the
+        // fallback container before addMenu places a new one in the sliding menu.
+        Fragment leftMenu = getSupportFragmentManager().findFragmentByTag(LEFT_MENU_FRAGMENT_TAG);
+        if (leftMenu != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(leftMenu)
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        if (fallbackOverlay != null && fallbackOverlay.getParent() != null) {
+            ((ViewGroup) fallbackOverlay.getParent()).removeView(fallbackOverlay);
+        }
+        fallbackOverlay = null;
+        fallbackMenuContainer = null;
+        isFallbackMode = false;
+
+        channelManager.setCurrentChannelFirstAvailable();
+        addFragment(createVideoFragment(), VIDEOVIEW_FRAGMENT_TAG, R.id.videoContainer);
+        addMenu();
+    }
+
+    @Override
     public void onCloseMenu() {
         if (isFallbackMode) {
             closeFallbackMenu();
@@ -228,7 +285,31 @@
     }
 
     private void closeFallbackMenu() {
+        // Mirrors onClosed for the sliding menu: the left submenu is closed and the default width
+        // restored, so the next open starts from the same state.
+        LeftMainMenuBarFragment leftMenu = (LeftMainMenuBarFragment) getSupportFragmentManager()
+                .findFragmentByTag(LEFT_MENU_FRAGMENT_TAG);
+        if (leftMenu != null) {
+            leftMenu.closeSubView();
+        }
+        setFallbackModeMenuWith(R.dimen.slidingmenu_offset);
         fallbackMenuContainer.setVisibility(View.GONE);
+    }
+
+    private void showFallbackMenu() {
+        fallbackMenuContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFallbackMenuShown() {
+        return fallbackMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleFallbackMenu() {
+        if (isFallbackMenuShown()) {
+            closeFallbackMenu();
+        } else {
+            showFallbackMenu();
+        }
     }
 
     @Override
@@ -251,10 +332,11 @@
 
         if (isFallbackMode) {
             setFallbackModeMenuWith(offsetRes);
+            showFallbackMenu();
         }
 
         // menu is null when initInterface found no available channel, so this step is skipped
-        // then.
+        // then and the fallback container above is used instead.
         if (menu != null) {
             menu.setBehindWidthRes(offsetRes);
             menu.showMenu(true);
@@ -267,6 +349,9 @@
         return (int) getResources().getDimension(dimen);
     }
 
+    /**
+     * offset is a dimension resource id, resolved to pixels for the container width.
+     */
     private void setFallbackModeMenuWith(int offset) {
         fallbackMenuContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 getDpToPx(offset), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -332,6 +417,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without the sliding menu there is no drag gesture, so in fallback mode the menu key
+        // opens and closes the fallback menu, and Back closes an open one before offering to exit.
+        if (isFallbackMode) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                toggleFallbackMenu();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK && isFallbackMenuShown()) {
+                closeFallbackMenu();
+                return true;
+            }
+        }
+
         // Back does not close the activity directly; only the dialog's OK button finishes it, and
         // returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -417,6 +515,39 @@
         menu.setOnClosedListener(this);
     }
 
+    /**
+     * Used when no channel is available and the sliding menu is not built. The main menu is
+     * placed in a container on the left of a full-screen overlay laid over the content view, and
+     * it starts open, since it is the only thing on screen.
+     */
+    private void addFallbackMenu() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+
+        fallbackOverlay = new LinearLayout(this);
+        fallbackOverlay.setOrientation(LinearLayout.HORIZONTAL);
+        // A tap on the free part of the overlay opens or closes the menu.
+        fallbackOverlay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleFallbackMenu();
+            }
+        });
+
+        fallbackMenuContainer = new FrameLayout(this);
+        fallbackMenuContainer.setBackgroundColor(getResources().getColor(iconProvider.getSlidingMenuColor()));
+        // Taps on the menu background must not reach the overlay and close the menu.
+        fallbackMenuContainer.setClickable(true);
+        // The same frame layout as the sliding menu's left side, so the main menu fragment finds
+        // R.id.left_menu_frame_content in both modes.
+        getLayoutInflater().inflate(R.layout.left_menu_frame, fallbackMenuContainer, true);
+
+        fallbackOverlay.addView(fallbackMenuContainer, new LinearLayout.LayoutParams(
+                getDpToPx(R.dimen.slidingmenu_offset), LinearLayout.LayoutParams.MATCH_PARENT));
+        content.addView(fallbackOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addFragment(createMainMenuFragment(), LEFT_MENU_FRAGMENT_TAG, R.id.left_menu_frame_content);
+    }
+
     private Fragment createChannelListFragment() {
         return ChannelExpandableListFragment.getInstance(
                 current_channelId, channelManager);
